The category game list always opens sorted as "new games": the first request falls back to sort type 1 and the header always starts with the new-game tab highlighted. A screen that opens this list cannot ask for it to start on "most downloaded", "newly added" or "highest score". That forces an extra tap and an extra refresh. It would be better if the screen creating the list could choose the starting sort. The first page should be fetched with that sort, and the matching tab should be highlighted and logged. Existing callers should still start on new games.

Today the starting sort is fixed in two places that have to agree. In handleLoadNewData, a mark whose getType() is 0 means no tab has been chosen yet, and it is set to 1. In createTopView, rbNewgame is hard-wired to the selected colour, 15sp and the pressed icon, and the new-game BI event is logged. The constructor takes a context, the GameClassifyModel and the form prefix, but nothing about sorting. The only way to reach types 2 to 4 is a tab click in onClick, which sets the type, restyles the tabs and calls loadRefreshData.

I want one value that drives both places. I will add an int field for the default sort type, set to 1. The existing three-argument constructor will delegate to a new four-argument one, passing 1. The activity creates the fragment with the three-argument form, so it keeps compiling and behaves exactly as it does now. The new constructor accepts only 1 to 4, the same values the tabs write. Anything else leaves the field at 1, so a bad value from a caller cannot send an unknown type to the server.

In handleLoadNewData, the fallback for type 0 becomes the field instead of the literal 1, and its comment changes to say so. I leave handleRefreshData alone. It reinitialises whatever mark it is given and passes that mark on to the request. If that reinit clears the type, a refresh already sends whatever it leaves behind today, and that is outside this request. Probably it only resets paging, but that still has to be checked. I also do not seed the type in the constructor's own GameFilterTaskMark. The load hook replaces gFilterTaskMark with the mark it receives, so seeding the constructor's copy would not reach the request.

For the header, I considered reusing onClick by calling it for the default tab. That would run loadRefreshData, which calls startReFlushDelay on gameListView. It is not certain the list view exists yet when createTopView runs, and starting a refresh there would also double the first load. I also rejected calling resetColor first and then styling one tab. resetColor forces every tab to 13sp and the unselected colour, whereas today the other tabs keep whatever the layout gives them. Doing that would change the initial look for existing callers.

So I will add a small private helper placed after resetColor. It switches on the default type, applies the selected style only to the matching RadioButton, and logs that tab's event, using the same strings onClick logs. The default branch covers type 1 and is written exactly as the lines it replaces. createTopView then just calls the helper before returning headView, and its comment is updated. I keep onClick as it is. Folding its four styling blocks into the helper would be a separate tidy-up and would change more than this feature needs.

Take the activity's present call with the three-argument constructor. The field stays 1. On the first load, type 0 becomes 1 as before. The header shows rbNewgame at 15sp with icon_newgame_pressed and logs "3级Tab-游戏游戏分类_新游推荐", the same as now. Now take a caller that passes 4. Today there is no such option, and the list would start on type 1. With the new lines, type 0 becomes 4. rbScorehighest is shown at 15sp with icon_scorehighest_pressed, and "3级Tab-游戏游戏分类_分数最高" is logged once. A later tap on another tab goes through onClick unchanged, resetting all four tabs and raising the tapped one. A caller passing 7 or 0 ends up on type 1 and the new-game tab.

One edge case: the header's highlight and the mark can only disagree if the mark already carries a non-zero type when the first load arrives. handleLoadNewData keeps any non-zero type, as it does today, so a tab clicked before the first load still wins. Tab clicks always restyle through resetColor, so the highlight follows the click.

A test should cover three cases. The three-argument constructor must still request type 1 and highlight the new-game tab. Each of 2, 3 and 4 must lead to that type in the first next-page request and the matching pressed icon and event. Out-of-range values must collapse to 1.

@@ -82,13 +82,26 @@
 	 * row position in setData.
 	 */
 	private String form = "";
+	/**
+	 * Sort type used when no tab has been chosen yet, from 1 to 4 like the tab types; it also
+	 * decides which tab createTopView highlights first.
+	 */
+	private int defaultType = 1;
 
 	public GameFilter2Fragment(Context contex, GameClassifyModel model,String form) {
+		this(contex, model, form, 1);
+	}
+
+	public GameFilter2Fragment(Context contex, GameClassifyModel model, String form, int defaultType) {
 		super(contex);
 		gFilterTaskMark = new GameFilterTaskMark();
 		this.form = form;
 		serverWrapper = new ServerWrapper(contex);
 		selectModel = model;
+		// Values outside 1 to 4 keep the new-game tab as the starting sort.
+		if (defaultType >= 1 && defaultType <= 4) {
+			this.defaultType = defaultType;
+		}
 	}
 
 	@Override
@@ -97,10 +110,10 @@
 		// throws ClassCastException here.
 		gFilterTaskMark = (GameFilterTaskMark) aTaskMark;
 
-		// Type 0 means no tab has been chosen yet, so it falls back to 1, the new-game tab that
-		// createTopView highlights by default.
+		// Type 0 means no tab has been chosen yet, so it falls back to defaultType, the tab that
+		// createTopView highlights first.
 		if (gFilterTaskMark.getType() == 0) {
-			gFilterTaskMark.setType(1);
+			gFilterTaskMark.setType(defaultType);
 		}
 		if (selectModel != null) {
 			Log.e("selectModel is ", selectModel.toString());
@@ -132,12 +145,9 @@
 		rbNewadded.setOnClickListener(this);
 		rbScorehighest = (RadioButton) headView.findViewById(R.id.rbScorehighest);
 		rbScorehighest.setOnClickListener(this);
-		// Starts with the new-game tab highlighted in the selected style (15sp, pressed icon) to
-		// match the default type 1.
-		rbNewgame.setTextColor(getResources().getColor(R.color.top_item_select));
-		rbNewgame.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		rbNewgame.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_newgame_pressed, 0, 0);
-		BIStatistics.setEvent("3级Tab-游戏游戏分类_新游推荐", null);
+		// Starts with the tab for defaultType highlighted, matching the type handleLoadNewData
+		// falls back to.
+		showDefaultTab();
 		return headView;
 	}
 
@@ -501,6 +511,39 @@
 	}
 
 	/**
+	 * Raises the tab for defaultType to the selected style (15sp, pressed icon) and logs that
+	 * tab's event; the other tabs keep the style the layout gives them.
+	 */
+	private void showDefaultTab() {
+		switch (defaultType) {
+		case 2:
+			rbDownmore.setTextColor(getResources().getColor(R.color.top_item_select));
+			rbDownmore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			rbDownmore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_downmore_pressed, 0, 0);
+			BIStatistics.setEvent("3级Tab-游戏游戏分类_下载最多", null);
+			break;
+		case 3:
+			rbNewadded.setTextColor(getResources().getColor(R.color.top_item_select));
+			rbNewadded.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			rbNewadded.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_newadded_pressed, 0, 0);
+			BIStatistics.setEvent("3级Tab-游戏游戏分类_最新上架", null);
+			break;
+		case 4:
+			rbScorehighest.setTextColor(getResources().getColor(R.color.top_item_select));
+			rbScorehighest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			rbScorehighest.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_scorehighest_pressed, 0, 0);
+			BIStatistics.setEvent("3级Tab-游戏游戏分类_分数最高", null);
+			break;
+		default:
+			rbNewgame.setTextColor(getResources().getColor(R.color.top_item_select));
+			rbNewgame.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			rbNewgame.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_newgame_pressed, 0, 0);
+			BIStatistics.setEvent("3级Tab-游戏游戏分类_新游推荐", null);
+			break;
+		}
+	}
+
+	/**
 	 * header刷新
 	 */
 	public void loadRefreshData() {
